A certificate blob that is cut short, or that carries a length which cannot be right, currently makes the CertData constructor fail with a raw BufferUnderflowException or NegativeArraySizeException. The constructor declares AuthenticatorException and already uses it with code 1001 for an unsupported count or algorithm code, so callers that handle that exception miss these cases. Every such malformed blob should be reported as an AuthenticatorException with code 1001, with a message that says which value was wrong and how many bytes were left. Blobs that parse today must give the same fields as before.

The constructor has one declared way to say that a blob is unusable: AuthenticatorException with code 1001. It uses it when certCount is below 1 and when algEncode is anything but 2. The rest of the parsing does not follow that convention. The count, the algorithm code and all three length prefixes come from bare getInt calls, and each length goes straight into an array allocation followed by a bulk get. The comment above the certificate read even records that a length past the remaining bytes ends in a BufferUnderflowException that nobody wraps.

There are three ways to leave the declared contract. A blob can end inside one of the four-byte integers, in which case getInt underflows. A length can be larger than what follows it, in which case the array is created and get underflows. Or a length can be negative, in which case the allocation itself throws NegativeArraySizeException. All three are the same kind of problem as an unsupported count: the input is not a blob this class can read. A caller that only catches the declared exception is surprised by each of them.

Take a blob with count 1, algorithm code 2 and a certificate length of 300, followed by only 100 bytes. At present certLen becomes 300, a 300-byte array is created, and buffer.get(certificate) throws BufferUnderflowException, with nothing to tell which field was at fault. With the new code the length is compared with the 100 bytes remaining first, and the result is AuthenticatorException 1001 with the text "certLen 300 out of range, 100 bytes left." A 12-byte blob holding 1, 2 and -1 gives NegativeArraySizeException now and "certLen -1 out of range, 0 bytes left." afterwards.

The smallest alternative is a try block around the whole body that catches the two runtime exceptions and rethrows. I don't want that, because it reacts to whichever failure happens to surface, loses the name of the field, and could also swallow a genuine programming mistake in the repacking part that follows the reads. Checking before reading states the rule directly and allows a useful message. The certificate, key and signature reads are also the same three steps repeated, so putting the check in one shared helper is cleaner than writing it out three times.

So I want two small private static helpers. One reads an integer after making sure four bytes remain; the other reads a length through the first, checks it against the remaining bytes, and returns the array. Both take the name of the value for the message, and I keep the names the code already uses: certCount, algEncode, certLen, keyLen and signLen. The code stays 1001, since that is the only one this constructor uses and a malformed blob belongs with the other unsupported inputs.

The bounds need care. A length exactly equal to the remaining bytes is valid, and is in fact the normal case for the signature at the end of a blob, so the check has to be strictly greater than. A length of zero gives an empty array today and should go on doing so; only negative values are refused. Bytes left over after the signature are ignored now, and I leave that alone, because refusing them would reject input that currently works. Comparing the length with remaining() involves no addition, so a very large value cannot overflow the test.

The order of the checks also matters. The count is still judged before the algorithm code is read, so a blob holding only a count of 0 keeps its present certCount message rather than turning into a complaint about a missing algorithm code. The two existing messages stay exactly as they are. The class comment and the comment on the underflow both need to change, since they would otherwise describe the old behaviour. Any caller that deliberately catches BufferUnderflowException would notice the difference; that is probably rare, but it still has to be checked.

A test should build a good little-endian blob with short fields and pin certificate, publicKey, signature and serialized. It should then cut that blob at every shorter length and expect AuthenticatorException each time, which covers both the integers and the field bodies. Separate cases should set each of the three lengths to -1 and to one more than the bytes available, and one should confirm that a zero-length signature is still accepted.

@@ -2,8 +2,8 @@
  * Parses a little-endian certificate blob and repacks part of it. The blob holds a count, an
  * algorithm code, then the certificate, public key and signature, each with a length prefix. The
  * constructor does all the work and fills the fields as it reads. It then rebuilds the certificate
- * and key into one length-prefixed array. An unsupported count or algorithm code raises
- * AuthenticatorException with code 1001.
+ * and key into one length-prefixed array. An unsupported count or algorithm code, a blob that ends
+ * too early or a negative length raises AuthenticatorException with code 1001.
  */
 package ifaa.blob;
 
@@ -27,27 +27,18 @@
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
         // Any count of 1 or more passes, but only one certificate entry is ever read after it.
-        int certCount = buffer.getInt();
+        int certCount = readInt(buffer, "certCount");
         if (certCount < 1) {
             throw new AuthenticatorException(1001, "certCount " + certCount + " not support.");
         } else {
             // Only algorithm code 2 is parsed; any other value throws, leaving the byte arrays
             // null.
-            algEncode = buffer.getInt();
+            algEncode = readInt(buffer, "algEncode");
             if (2 == algEncode) {
-                // A length past the remaining bytes makes get throw BufferUnderflowException,
-                // which is not wrapped in AuthenticatorException.
-                int certLen = buffer.getInt();
-                certificate = new byte[certLen];
-                buffer.get(certificate);
-
-                int keyLen = buffer.getInt();
-                publicKey = new byte[keyLen];
-                buffer.get(publicKey);
-
-                int signLen = buffer.getInt();
-                signature = new byte[signLen];
-                buffer.get(signature);
+                // Bytes left over after the signature are ignored.
+                certificate = readBytes(buffer, "certLen");
+                publicKey = readBytes(buffer, "keyLen");
+                signature = readBytes(buffer, "signLen");
 
                 // Each length prefix takes 4 bytes and the signature is left out. For example, a
                 // 300-byte certificate and a 65-byte key give 4+300+4+65 = 373 bytes.
@@ -65,4 +56,24 @@
             }
         }
     }
+
+    // Reads a 4-byte integer; name is only used in the error message.
+    private static int readInt(ByteBuffer buffer, String name) throws AuthenticatorException {
+        if (buffer.remaining() < 4) {
+            throw new AuthenticatorException(1001, name + " missing, " + buffer.remaining() + " bytes left.");
+        }
+        return buffer.getInt();
+    }
+
+    // Reads a length prefix and that many bytes. A length of 0 gives an empty array.
+    private static byte[] readBytes(ByteBuffer buffer, String lenName) throws AuthenticatorException {
+        int len = readInt(buffer, lenName);
+        if (len < 0 || len > buffer.remaining()) {
+            throw new AuthenticatorException(1001, lenName + " " + len + " out of range, "
+                    + buffer.remaining() + " bytes left.");
+        }
+        byte[] data = new byte[len];
+        buffer.get(data);
+        return data;
+    }
 }
